When the system configuration requires a reason for declining a cosign item but the dialog is given an empty or missing list of reasons, the user cannot give a valid answer, even with a typed explanation. In that case a written comment should be demanded in place of the reason, and the none option should be offered, so the decline can go through and still carries an explanation. For that to mean anything, a required comment made only of white space must no longer count, whichever rule requires it. Dialogs that do offer reasons otherwise keep their present rules.

The dialog takes its two rules straight from HIMSystemConfig: reasonRequired is whatever isReasonRequired returns, and commentRequired is whatever isCommentRequired returns. Neither looks at what the dialog was given to show. newInstance receives the category list and hands it on to ReasonDialogFragment.createArgs, and nothing records whether that list holds anything. So a configuration that demands a reason and a list that is empty can meet in the same dialog, and no line here reconciles them.

When they do meet, isReasonValid cannot become true. Its first half needs a non-empty selectedCategory value once reasonRequired is set, and with no categories there is probably nothing that could supply one. allowsNoneOption returns false in the same state, so the none option is withheld too. Take a required reason, an optional comment, an empty list and the typed comment "Wrong patient". Assuming the selected category has an empty value, the first half is false and the whole result is false, however good the comment is. The user can probably only dismiss the dialog.

I want the demand to move rather than vanish. Simply dropping the reason requirement for an empty list would let a decline through with no explanation at all, which is the opposite of what the configuration asks for. Refusing to build the dialog, or throwing from newInstance, would only shift the dead end into the callers. The dialog already has a comment field and a rule for requiring it, so a comment is the natural substitute: with no reasons on offer, reasonRequired becomes false and commentRequired becomes true. For the example above the first half now passes, the comment has thirteen characters, and the result is true. With the comment left empty it is still false.

The fact has to travel from newInstance to onCreateSecure. newInstance is the place that has the list in hand, so it can store a boolean next to the title. Reading the list back out of the arguments would mean relying on the key the base class uses for it, which is that class's own business. The signature of newInstance stays as it is, so the activity and the two fragments that call it with a title and a list need no change. I give both entries named constants, since each is written in one method and read in another, and the title keeps its key "Title".

Two details of that boolean matter. A null list must count as no reasons, because calling isEmpty on it directly would throw inside newInstance, where today this class only passes the reference along. And arguments that lack the entry should read as having reasons on offer, so the default is true. A bundle put together without newInstance, or saved earlier and restored, then gets exactly the configured requirements as it does now.

Settling the two fields once in onCreateSecure is better than testing the list in each method. allowsNoneOption and isReasonValid both read reasonRequired, so they cannot disagree: when the reason is waived the none option appears, and a selected category with an empty value is acceptable. That is the same state a dialog is in when the configuration never required a reason, so the base class probably handles it already. The super call still comes first and the title is still read right after it.

Making a comment stand in for a reason exposes a weak spot in the comment check. It only asks whether the length of commentField.getText() differs from zero, so three spaces have length 3 and pass. As the sole explanation for a decline that is worthless. I trim the text before measuring it, so three spaces come down to length 0 and fail. This also tightens dialogs where the configuration itself requires a comment, which is a deliberate change and should be known. An optional comment is not examined at all, and the text in the field is not altered.

Some limits remain. I only ask whether the list is empty, so a list whose single entry has an empty value still counts as offering reasons and would still block. The result handed back in the new case is a comment without a reason; how the decline is sent on from there still has to be checked, in case the receiving side insists on a reason. The new argument key must also not clash with one the base class uses, which is unlikely but worth a look.

Tests should pin down the combinations of the two configured rules with a filled, an empty and a null list. With a reason required and nothing to pick, the none option is offered, an empty or blank comment is invalid and a real one is valid. With a filled list, a required reason with no selection stays invalid even with a comment typed. With neither part required, an empty dialog stays valid for any list. One more case should leave the new entry out of the arguments and expect the configured requirements untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the reason dialog to cosign actions. newInstance builds only the argument Bundle, adding
- * a "Title" entry to the base arguments. onCreateSecure reads that title, plus the reason and
- * comment requirements from the shared HIMSystemConfig. It must run before these fields are used,
- * because they set the title, decide whether a none option is offered and decide when the input
- * counts as valid.
+ * a "Title" entry and whether any reasons are on offer to the base arguments. onCreateSecure reads
+ * both, plus the reason and comment requirements from the shared HIMSystemConfig. A required reason
+ * that cannot be picked, because none are on offer, becomes a required comment. onCreateSecure must
+ * run before these fields are used, because they set the title, decide whether a none option is
+ * offered and decide when the input counts as valid.
  */
 package com.brivitra.inbasket.ibcommand.himactions;
 
@@ -20,14 +21,19 @@
  */
 public class ReasonCommentFragment extends ReasonDialogFragment
 {
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_REASONS_OFFERED = "ReasonsOffered";
+
     /**
      * Returns an argument Bundle, not a fragment instance; the category list and an empty string
-     * go to the base arguments unchanged.
+     * go to the base arguments unchanged. With a null or empty list the dialog asks for a comment
+     * wherever a reason would have been required.
      */
     public static Bundle newInstance(String title, ArrayList<GenericCategory> categories)
     {
         Bundle args = ReasonDialogFragment.createArgs(null, "", categories);
-        args.putString("Title", title);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REASONS_OFFERED, categories != null && !categories.isEmpty());
 
         return args;
     }
@@ -42,6 +48,10 @@
         return title;
     }
 
+    /**
+     * The none option is also offered when a reason is configured as required but there is none to
+     * pick.
+     */
     @Override
     protected boolean allowsNoneOption()
     {
@@ -51,22 +61,38 @@
     /**
      * Each required part must be present: with a required reason and an empty selected category
      * value the result is false even if a comment was typed, and with neither required any input
-     * passes.
+     * passes. A required comment must hold more than white space.
      */
     @Override
     protected boolean isReasonValid() {
-        return ((!reasonRequired || !selectedCategory.getValue().isEmpty()) &&
-                (!commentRequired || commentField.getText().length() != 0));
+        return ((!reasonRequired || hasSelectedReason()) &&
+                (!commentRequired || hasWrittenComment()));
+    }
+
+    private boolean hasSelectedReason() {
+        return !selectedCategory.getValue().isEmpty();
+    }
+
+    /**
+     * The comment may be the only explanation given, so blank text does not count as one.
+     */
+    private boolean hasWrittenComment() {
+        return commentField.getText().toString().trim().length() != 0;
     }
 
     @Override
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
-        title = getSecureArguments().getString("Title");
+        title = getSecureArguments().getString(ARG_TITLE);
+        // Arguments without this entry keep the configured requirements as they are
+        boolean reasonsOffered = getSecureArguments().getBoolean(ARG_REASONS_OFFERED, true);
 
         HIMSystemConfig systemConfig = getEpicContext().sharedObject(HIMSystemConfig.class);
-        reasonRequired = systemConfig.isReasonRequired();
-        commentRequired = systemConfig.isCommentRequired();
+        boolean reasonConfigured = systemConfig.isReasonRequired();
+
+        // A reason can only be demanded if there is one to pick; otherwise a comment replaces it
+        reasonRequired = reasonConfigured && reasonsOffered;
+        commentRequired = systemConfig.isCommentRequired() || (reasonConfigured && !reasonsOffered);
     }
 
     @Override
